Split remainders go wrong when amounts carry more than two decimals. Only the final difference is rounded, so a total of 10 with lines of 3.333 and 3.333 fills in 3.33, and the lines make 9.99 in cents. Three lines of 3.333 even read as fully allocated.

Every amount, the total included, should count with its value rounded to two decimals, and a line that rounds to zero should count as empty. Rebalancing without a pinned line should also blank its target instead of giving it 0.00, as it already does for a pinned one.

The class comment promises that amounts are kept rounded to 2 dp, but the arithmetic does not do that. `remainder` computes `round2(total - parts.sum())`, so the parts are added with whatever precision they arrive in, and only the difference is rounded. `parse` ends in `toDoubleOrNull()` and rounds nothing, so a typed 3.333 reaches the sum as 3.333.

The comment on `round2` shows the effect with its own example. For a total of 10 and parts 3.333 and 3.333, the raw difference is 3.334, which becomes 3.33. In cents the three lines are then 3.33, 3.33 and 3.33, which is 9.99, and one cent is lost. If each part is rounded first, the calculation is 10 - 3.33 - 3.33, and the filled line gets 3.34. The error also goes the other way: with parts 3.336 and 3.336 the present result is 3.33, although the parts are worth 3.34 each, so the lines come to 10.01. Rounding first gives 3.32, and the lines come to 10.00.

The worse case is a split that looks finished. Three lines of 3.333 against a total of 10 leave a raw difference of 0.001, which rounds to 0. The comment on `unallocated` even describes this as float-dust tolerance: anything within half a cent of zero reads as 0. But this difference is not float dust, because it comes from thousandths that somebody typed. With three parts of 3.33 the missing cent is real, and 3.333 should give the same answer, namely 0.01.

The fix belongs in `remainder`, since that is where the subtraction happens. I round the total, round each part, add the rounded parts and round the difference once more. The last rounding is still needed, because adding doubles such as 3.33 leaves tiny binary errors. That is the only dust left to remove, so the comment on `unallocated` has to stop promising a half-cent tolerance for the raw amounts.

I consider doing the sum in whole cents as `Long`, because `round2` already goes through `Math.round`. The drawback is absurdly large input. `Math.round` saturates at the largest `Long`, and adding two saturated parts overflows to a small negative number, so a heavily over-allocated split would suddenly appear to have money left. Doubles that are rounded to two decimals do not wrap around, and for ordinary amounts the final `round2` gives the same cents. I also decide against rounding inside `parse`, because several dialogs use it for the plain transaction amount, and changing what they read is a separate decision.

Once amounts count at two decimals, the test for an empty line has to follow the same rule. `autofillIndex` treats null and anything at or below zero as empty, so a line holding 0.004 counts as filled although it contributes 0.00. With total 100 and parts 0.004 and null, the present code picks index 1. I compare the rounded value instead, so index 0 becomes the target and receives 100.0. A line of 0.005 rounds up to 0.01 and stays filled. Values that are null, zero or negative are empty as before.

The second inconsistency is in `rebalance`. When `autoIdx` is valid, a remainder that is not positive becomes null, and the comment says this is so that the field never shows 0.00. The fallback branch has no such check. With total 100, parts 100 and -20, and `autoIdx` -1, `autofillIndex` sees 80 allocated and picks the negative line at index 1. The value is then computed without that line, nothing is left, and the result is `1 to 0.0`. I want `1 to null` there, so that both branches follow one rule. The dialogs that consume the pair already have to cope with a null value from the pinned branch, so this is probably safe for them, but it should still be checked.

Both branches and `autofill` ask the same question: how much must this line hold, given all the others? Each one now filters out the target and calls `unallocated` on its own, and that is how the fallback came to differ. I put the question into one private helper, `fillValue`, which returns null when nothing is left. `rebalance` then only has to choose its target, and the two branches collapse into one path. `autofill` writes into a `SplitLine` amount rather than a text field, so it turns null back into 0.0 and keeps its present result in that case.

One consequence needs to be accepted openly. Parts of 3.333, 3.333 and 3.334 add up to exactly 10 today, but at two decimals they are 3.33 each, so 0.01 is now reported as unallocated. I think this is correct for an object that works in two decimals. The saving code parses the typed texts itself, so a typed 3.333 still reaches it as 3.333. This change makes the remainder honest about cents, but it does not rewrite what the user typed.

Apart from that null in place of 0.0 without a pinned line, results for inputs that already have two decimals do not change. Total 250 with 150, 50 and null still gives `2 to 50.0`, and total 100 with 30 and -20 still gives `1 to 70.0`. Total 100 with 120 and 30, pinned at index 1, still gives `1 to null`. A NaN part is a small exception: at present it makes the whole difference round to 0, while now it rounds to 0 on its own and counts as an empty line, which is the more useful reading.

Tests should pin `remainder` at 3.34 for 10 with two parts of 3.333, and at 3.32 for two parts of 3.336. They should also pin `unallocated` at 0.01 for three parts of 3.333, the choice of index 0 for 0.004 and null, and `1 to null` for 100 and -20 without a pinned line. Since the old comment names 3.33 as the expected outcome for 3.333, there may be a test that repeats that figure, and it would have to move to 3.34 on purpose.

@@ -4,8 +4,8 @@
 
 /**
  * Pure arithmetic for the split editor: the first empty amount becomes the auto-filled
- * remainder, amounts are kept rounded to 2 dp, and over-allocation never yields a negative
- * remainder.
+ * remainder, every amount counts with its value rounded to 2 dp, and over-allocation never
+ * yields a negative remainder.
  */
 object DesktopSplitRemainder {
     /** Parses a typed amount, tolerant of decimal commas. Null for non-numbers; negative allowed. */
@@ -16,21 +16,26 @@
             .replace("\u00A0", "")
             .toDoubleOrNull()
 
-    /**
-     * Math.round rounds half up after scaling, e.g. 10 - 3.333 - 3.333 = 3.334 → 333.4 → 333 →
-     * 3.33.
-     */
+    /** Math.round rounds half up after scaling, e.g. 3.336 → 333.6 → 334 → 3.34. */
     private fun round2(value: Double): Double = Math.round(value * 100.0) / 100.0
 
-    /** Total minus the sum of parts, rounded to 2 dp. May be negative (caller decides). */
+    /** Sum of the parts, each rounded to 2 dp before it is added. */
+    private fun allocated(parts: List<Double>): Double = parts.map { round2(it) }.sum()
+
+    /**
+     * Total minus the sum of parts, rounded to 2 dp. The total and every part are rounded first,
+     * so that the filled line makes the split add up in cents, e.g. 10 - 3.333 - 3.333 →
+     * 10 - 3.33 - 3.33 = 3.34. May be negative (caller decides).
+     */
     fun remainder(
         total: Double,
         parts: List<Double>,
-    ): Double = round2(total - parts.sum())
+    ): Double = round2(round2(total) - allocated(parts))
 
     /**
      * Amount of the total not yet allocated. Over-allocation reads as 0, never as a negative
-     * remainder. Within half a cent of zero reads as 0 (float-dust tolerance). No total → 0.
+     * remainder. Amounts count as in [remainder], so three parts of 3.333 leave 0.01 of a total
+     * of 10, while float dust from adding them up is rounded away. No total → 0.
      */
     fun unallocated(
         total: Double?,
@@ -61,8 +66,27 @@
         // Empty lines count as 0 toward the allocated sum.
         val remainder = unallocated(total, parts.map { it ?: 0.0 })
         if (remainder <= 0.0) return -1
-        // A line holding 0 or less also counts as empty, so it is refilled rather than kept.
-        return parts.indexOfFirst { it == null || it <= 0.0 }
+        // A line that is 0 or less at 2 dp also counts as empty, so it is refilled rather than
+        // kept, e.g. 0.004 adds nothing to the allocated sum.
+        return parts.indexOfFirst { it == null || round2(it) <= 0.0 }
+    }
+
+    /**
+     * Amount the line at [index] has to hold so that all lines add up to the total, or null when
+     * the other lines leave nothing for it. The line's own value is excluded, so its old
+     * auto-filled amount is not counted against a new total, e.g. total 120, others [30] → 90.
+     */
+    private fun fillValue(
+        total: Double?,
+        parts: List<Double?>,
+        index: Int,
+    ): Double? {
+        val otherParts =
+            parts
+                .filterIndexed { i, _ -> i != index }
+                .map { it ?: 0.0 }
+        val remainder = unallocated(total, otherParts)
+        return if (remainder > 0.0) remainder else null
     }
 
     /** Prefill formatting: two decimals, dot separator. */
@@ -77,7 +101,8 @@
         val amounts = lines.map { it.amount }
         val index = autofillIndex(total, amounts)
         if (index < 0) return lines
-        val value = unallocated(total, amounts.filterIndexed { i, _ -> i != index })
+        // A SplitLine always carries an amount, so "nothing left" is stored as 0 here.
+        val value = fillValue(total, amounts, index) ?: 0.0
         return lines.toMutableList().also { it[index] = it[index].copy(amount = value) }
     }
 
@@ -85,28 +110,20 @@
      * Picks the auto-fill target and the value that should land in it, or null to leave every
      * field untouched.
      *
-     * - `autoIdx` valid (0..parts.lastIndex): keep it as the target; its value is the remainder
-     *   of the other parts if positive, otherwise NULL so it never shows 0.00.
+     * - `autoIdx` valid (0..parts.lastIndex): keep it as the target.
      * - `autoIdx` out of range: fall back to the generic first-empty-line rule, which picks the
-     *   target and computes its value.
+     *   target or finds none.
+     *
+     * Either way the value is the remainder of the other parts if positive, otherwise NULL so
+     * the target never shows 0.00.
      */
     fun rebalance(
         total: Double?,
         parts: List<Double?>,
         autoIdx: Int,
     ): Pair<Int, Double?>? {
-        if (autoIdx in parts.indices) {
-            val otherParts =
-                parts
-                    .filterIndexed { i, _ -> i != autoIdx }
-                    .map { it ?: 0.0 }
-            // The target's own value is excluded, so its old auto-filled amount is not counted
-            // against the new total, e.g. total 120, others [30] → 90.
-            val remainder = unallocated(total, otherParts)
-            return autoIdx to (if (remainder > 0.0) remainder else null)
-        }
-        val generic = autofillIndex(total, parts)
-        if (generic < 0) return null
-        return generic to unallocated(total, parts.filterIndexed { i, _ -> i != generic }.map { it ?: 0.0 })
+        val target = if (autoIdx in parts.indices) autoIdx else autofillIndex(total, parts)
+        if (target < 0) return null
+        return target to fillValue(total, parts, target)
     }
 }
